The temp-table mapper for purchase invoices has three delete-style methods that return nothing: the two deletes and clearTmpDate. Only updateByCode reports how many rows it touched. So a caller cannot tell whether a delete removed the rows it meant to, found nothing (a stale or already cleared selection), or whether a cleanup run did any work. These methods should report the affected row count, and existing callers must keep compiling unchanged.

Today the mapper declares deleteByCode, deleteByBuyInvoiceOrderCode and clearTmpDate as void. The header comment says so openly: the caller cannot tell from the call how many rows were affected. updateByCode sits between them and already returns an int. The gap is therefore specific to the delete paths, not to the mapper as a whole. In a temporary staging table it matters, because the typical flow is probably to pick rows, act on them and then drop them from the temp table. If the drop silently matches nothing, the service has no way to notice.

The natural fix is the one updateByCode already follows: return int and let MyBatis hand back the JDBC update count. MyBatis maps an int return type on a delete or update statement to the row count without any change to the XML statements. The @Param names buyInvoiceOrderCode, orderCode, ids and qry stay exactly as they are, so the SQL still binds the same way. I considered adding a separate counting query that runs before each delete. That costs an extra round trip, can race with concurrent writers, and would need new SQL whose table and columns I would have to guess. The update count from the delete itself is both cheaper and exact.

Compatibility is the main thing to check. Switching from void to int is source compatible for every call that uses these methods as statements, because Java lets a caller discard the returned value. A method reference such as one to clearTmpDate used where a Runnable is expected also still compiles, since an int-returning method fits a void functional interface. What would break is a hand-written implementation or a mock that overrides these methods with void. That is unlikely for a MyBatis interface, but it still has to be checked in the tests. I leave the Java parameter name username on deleteByCode alone. The comment already notes that the SQL sees it as buyInvoiceOrderCode regardless, and renaming it is not what this change is about.

Edge cases: a delete that matches nothing now returns 0 instead of silently succeeding. That is exactly the signal a caller wants. Under a batch executor, MyBatis does not report real per-statement counts, so the value there is not meaningful. Callers in batch mode should not rely on it, and this is probably not how these mappers are run. If the XML for clearTmpDate holds more than one statement, the driver's count may reflect only one of them. Whoever consumes that number should treat it as a report, not an invariant.

As an example, take deleteByCode("X", ["A"], [1L, 2L]) where two temp rows match. Today the call returns nothing and the caller learns nothing. Afterwards it returns 2. If the same rows were already removed by an earlier request, it returns 0. clearTmpDate on a table with nothing to clear behaves the same way: void today, 0 afterwards.

Besides the signatures, the header comment has to change, since it states that the deletes and clearTmpDate are void. The javadoc on deleteByCode and clearTmpDate gains an @return, and deleteByBuyInvoiceOrderCode gets one too. A test should pin down that deleting rows by code returns the matched count, that a second identical delete returns 0, and that clearTmpDate returns a non-negative count under the simple executor.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus mapper for the temporary EcBuyInvoiceOrderInfoTmpDO table. Beside BaseMapper's
- * generic CRUD it adds reads, deletes, an update, amount sums and paged queries. The deletes and
- * clearTmpDate are declared void, so the caller cannot tell from the call how many rows were
- * affected.
+ * generic CRUD it adds reads, deletes, an update, amount sums and paged queries. The deletes,
+ * clearTmpDate and updateByCode all return the number of rows the statement affected, so the
+ * caller can tell a delete that removed rows from one that matched nothing. Under a batch
+ * executor that number is not a real row count and should not be relied on.
  */
 package com.garneno.zhcai.ecerp.settlement.mapper;
 
@@ -32,17 +33,26 @@
     /**
      * The SQL sees the first argument as buyInvoiceOrderCode whatever its Java name, the code list
      * as orderCode and the id list as ids.
+     *
+     * @return the number of temporary rows removed; 0 when nothing matched, which lets the caller
+     *         tell a stale or already cleared selection from a successful delete
      */
-    void deleteByCode(@Param(value = "buyInvoiceOrderCode") String username, @Param(value = "orderCode") List<String> code, @Param(value = "ids") List<Long> ids);
+    int deleteByCode(@Param(value = "buyInvoiceOrderCode") String username, @Param(value = "orderCode") List<String> code, @Param(value = "ids") List<Long> ids);
 
-    void deleteByBuyInvoiceOrderCode(@Param(value = "qry") String code);
+    /**
+     * @return the number of temporary rows removed for the given code; 0 when nothing matched
+     */
+    int deleteByBuyInvoiceOrderCode(@Param(value = "qry") String code);
 
     int updateByCode(@Param(value = "qry") EcBuyInvoiceOrderInfoTmpDO ecBuyInvoiceOrderInfoTmpDO);
 
     /**
      * Takes no arguments, so the statement alone decides which rows it clears.
+     *
+     * @return the number of rows the statement cleared, so a cleanup run can report how much it
+     *         removed and notice when it removed nothing
      */
-    void clearTmpDate();
+    int clearTmpDate();
 
     Page<EcBuyInvoiceOrderInfoCO> getBuyInvoiceOrderInfoListPage(Page<EcBuyInvoiceOrderInfoTmpDO> pageTemp, @Param(value = "qry") BuyInvoiceMainQry qry);
 
